The list of subscriber lines always shows every row, although only rows with a bill id have anything to pay. A user with many lines has to scroll past the others to find the bills. The screen should be able to narrow the list to lines that have a bill id and return to the full list, without supplying the rows again. By default all rows stay, as now. While rows come and go, the inquiry button must always send the bill and payment ids of the row it sits on, because a wrong id here concerns a payment.

The adapter holds one list, `khototMoshtarakinModel`, which serves both as the data it was given and as the rows on screen. `setList` is the only way to change it. A screen that wants only the lines with a bill has to filter the models itself, keep the full list somewhere, and call `setList` on every switch. The header comment says that the payment section appears only for rows with a bill id, so the adapter already depends on this distinction and is a sensible owner for the option.

The two roles have to be separated. I keep `khototMoshtarakinModel` as the rows on screen, because the count and the binding read it by position, and add `allKhototMoshtarakinModel` for everything last passed to `setList`. If I filtered the existing list in place, the rows without a bill would be lost and switching back would need the caller again. Hiding the row views during binding would be worse, since the hidden rows would still count as items and could leave gaps in the layout.

`setList` now fills the full copy and calls a private `updateRows`, and the new `setOnlyWithBill` stores its flag and calls the same function. `updateRows` derives the wanted rows and names the result `newKhototMoshtarakinModel`, so the diff that follows can compare against it unchanged. Switching the filter therefore goes through the same `DiffUtil` path as a new list. The flag also survives a later `setList`, so a refresh while the filter is on does not bring the other lines back.

The inquiry button needs attention because of this. Its listener evaluates `khototMoshtarakinModel[position]` when the user taps, with the position from the time of binding. `RecyclerView` moves a surviving row without binding it again when rows before it are removed, so that captured position can become stale. This can already happen today when `setList` drops an earlier line, but a filter that removes rows from the middle of the list would make it routine.

Take four models: the first with a null `billId`, the second with "111", the third with an empty string, and the fourth with "222". Today all four are shown and nothing can narrow them. With the filter on, `updateRows` yields two rows, "111" at position 0 and "222" at position 1. With the present listener, the "111" row was bound at position 1, so a tap on it would send "222". The "222" row was bound at position 3, so a tap on it would throw an `IndexOutOfBoundsException`. With the model captured at binding, each row sends its own ids.

Reading the holder's current position at tap time would also avoid the stale index, but it can return `NO_POSITION` during an update and would need another branch. Capturing the model is simpler. It is safe as long as equality of the models covers both ids, which is probably the case but should be checked in the model class: a row whose ids change is then treated as removed and reinserted, and so gets a new listener.

The filter tests `billId` with `isNullOrEmpty`, so null and "" both count as having no bill. A row with a bill id but a null `paymentId` stays in the list, and the callback still receives an empty string for it. If no line has a bill, the filtered list is simply empty. The activity that uses the adapter creates it without arguments and calls `setList` and `setCallBack`. Both keep their signatures, and the flag starts as false, so that screen goes on showing every line.

A test should pin down that the four models give an item count of 4 by default, 2 with the filter on, and 4 again after it is switched off without another `setList`. It should also call `setList` while the filter is on and check that rows without a bill stay out. The most valuable case lays out all four rows, turns the filter on, taps the button of each remaining row, and expects "111" and "222" respectively.

@@ -1,7 +1,8 @@
 /*
  * Shows the subscriber line rows of KhototMoshtarakinModel. Each row is inflated from
  * item_khotot_moshtarakin_list, with the model handed to the layout's data binding. setList
- * replaces the private backing copy with a DiffUtil pass. onBindViewHolder adds what the layout
+ * stores the full list, setOnlyWithBill can narrow it to the rows with a bill id, and a DiffUtil
+ * pass brings the rows on screen up to date. onBindViewHolder adds what the layout
  * does not do itself: it shows the payment section only for rows with a bill id, formats the
  * amount with the current display unit and picks an operator logo from the model's icon type. The
  * inquiry button sends the row's bill and payment ids to the callback set through setCallBack.
@@ -28,10 +29,20 @@
 class KhototMoshtarakinListAdapter : BaseAdapterBinding() {
 
     /**
-     * This is the backing list of rows despite its singular name. Only setList replaces it, and
-     * the count and the binding read it.
+     * This is the backing list of the rows on screen despite its singular name. Only updateRows
+     * replaces it, and the count and the binding read it.
      */
     private val khototMoshtarakinModel = ArrayList<KhototMoshtarakinModel>()
+
+    /**
+     * This holds every row last passed to setList, including those the bill filter leaves out.
+     */
+    private val allKhototMoshtarakinModel = ArrayList<KhototMoshtarakinModel>()
+
+    /**
+     * While this is true, rows without a bill id are left out of the rows on screen.
+     */
+    private var onlyWithBill = false
 
     /**
      * This is null until setCallBack runs, and button taps before then are dropped by the safe
@@ -52,6 +63,28 @@
 
     fun setCallBack(callBack: KhototMoshtarakinInterface) {
         this.callBack = callBack
+    }
+
+    /**
+     * The full list is copied, so the bill filter can be switched later without a new list from
+     * the caller. A filter that is already on also applies to the new rows.
+     */
+    fun setList(newKhototMoshtarakinModel: ArrayList<KhototMoshtarakinModel>) {
+
+        allKhototMoshtarakinModel.clear()
+        allKhototMoshtarakinModel.addAll(newKhototMoshtarakinModel)
+
+        updateRows()
+    }
+
+    /**
+     * Passing true shows only the rows with a bill id, and passing false shows all rows again.
+     */
+    fun setOnlyWithBill(onlyWithBill: Boolean) {
+
+        this.onlyWithBill = onlyWithBill
+
+        updateRows()
     }
 
     /**
@@ -59,7 +92,9 @@
      * edited row is treated as removed and reinserted. The diff runs on the calling thread before
      * the backing copy is swapped.
      */
-    fun setList(newKhototMoshtarakinModel: ArrayList<KhototMoshtarakinModel>) {
+    private fun updateRows() {
+
+        val newKhototMoshtarakinModel = allKhototMoshtarakinModel.filter { !onlyWithBill || !it.billId.isNullOrEmpty() }
 
         val diffCallback = object : DiffUtil.Callback() {
             override fun getOldListSize(): Int = khototMoshtarakinModel.size
@@ -208,13 +243,16 @@
             }
         }
 
-        // A null bill or payment id is passed on as an empty string, so the callback always gets
-        // two non-null values.
+        // The model is read here and not on the tap, because a row that survives an update is not
+        // bound again and its position may have changed by then. A null bill or payment id is
+        // passed on as an empty string, so the callback always gets two non-null values.
+        val inquiryModel = khototMoshtarakinModel[position]
+
         categoryViewHolder.binding.buttonInquiry.setOnClickListener {
 
             callBack?.onClickPayment(
-                khototMoshtarakinModel[position].billId ?: "",
-                khototMoshtarakinModel[position].paymentId ?: ""
+                inquiryModel.billId ?: "",
+                inquiryModel.paymentId ?: ""
             )
         }
 
